In ratio mode, AspectRatioLayout ignores the height its parent allows, so a design that is too tall for its slot spills out of it. With an unspecified width it collapses to its minimum width, usually zero. In right-to-left layouts, uneven horizontal padding lands on the wrong sides.

The child should keep its full design size and be scaled and centred inside the padded area. It should respect any height limit, take an exact height as given, and use the design width when no width is specified. When the height is unspecified and the width is bounded, sizes should stay as today.

In ratio mode the child is always measured at exactly `ratioWidth` by `ratioHeight`, and everything that adapts it to the parent goes through the single `scale` value. That value is computed in `measureScaledChild` from the width alone. `heightMeasureSpec` arrives as a parameter but is never read, and this is the main cause of the problem.

Take a design of 800x600, no padding, an exact width of 400 and a height limit of 200. The present lines give `normalWidth` 400, `scale` 0.5 and `normalHeight` 300, so `setMeasuredDimension` reports 400x300 to a parent that allowed at most 200. Depending on how the parent lays the view out, the child is then clipped or drawn over its neighbours. Either way, the view breaks the measuring contract.

The width has its own weak spot. `getDefaultSize` returns its first argument when the spec is `UNSPECIFIED`, and that argument is `suggestedMinimumWidth`. For a view with no minimum width and no background this is 0, so `scale` becomes 0, the measured size is 0x0 without padding, and the child disappears. A horizontally scrolling parent can easily pass such a spec.

A bounded width smaller than the padding also goes wrong. With a width of 20 and 20 pixels of padding on each side, the numerator is -20, and an 800-wide design gets a `scale` of -0.025. A negative scale mirrors the child instead of hiding it. The new calculation should clamp the inner space at zero.

The scale I want is the largest one that fits both directions. The width scale is the inner width divided by `ratioWidth`, as now. If the height is bounded, I also divide the inner height by `ratioHeight` and take the smaller of the two. For the example above that is the minimum of 0.5 and about 0.333, so the scaled child is about 267x200 and the view measures 400x200. If the height is `UNSPECIFIED`, the width scale stands alone, so a bounded width that exceeds the padding gives the same scale and measured size as today.

For an `UNSPECIFIED` width I use `ratioWidth` as the inner width, which gives a width scale of 1. An 800x600 design with no limits then measures 800x600 instead of 0x0. I considered letting the height alone decide the scale in this case, but a generous `AT_MOST` height would then enlarge the child far beyond its design size just because space is available. Starting from the design width and only shrinking for the height is more predictable. `suggestedMinimumWidth` remains a lower bound on the view's own width, but it no longer determines the scale.

The measured size has to follow the specs as well. For the width I keep `getDefaultSize`, so a bounded width is still filled completely, even when the height is what limits the child. Shrinking an `AT_MOST` width to the scaled child would be defensible, but it would move views that currently span their parent, and nothing here requires that. For the height I use `resolveSize`, which returns the wanted height without a limit, caps it under `AT_MOST` and takes the given size under `EXACTLY`.

The `EXACTLY` case also changes when there is too much height, and a caller would notice this. With a width of 400 and an exact height of 500, the present lines still report 300. The new ones report 500 and keep `scale` at 0.5, because the width is the tighter bound. The layout code then places the child from -50 to 550 vertically, and the centre pivot draws it from 100 to 400, with equal bands above and below. That is what an exact spec asks for.

Two simpler alternatives do not hold up. Capping only `normalHeight` would satisfy the parent, but the child would still be drawn at 400x300 and would overflow a 200-pixel box. Measuring the child at the scaled size instead of applying a scale would break the promise of a fixed design size, since its content would reflow. Keeping the exact child specs and changing only `scale` avoids both problems.

In `layoutScaledChild` the centring idea is sound, but it mixes relative and absolute sides. `childLeft` is an absolute coordinate, yet it starts from `paddingStart`, which is the right padding in a right-to-left layout. Take a width of 440, a left padding of 0 and a right padding of 40 in such a layout. The 800-wide child now spans -160 to 640 and is drawn from 40 to 440, directly over the padding. With `paddingLeft` and `paddingRight` it spans -200 to 600 and is drawn from 0 to 400. The sum of the two paddings is the same either way, so only the placement was wrong, but I use the absolute names in both methods for consistency.

The layout box should also match the child's measured size. At present both edges are derived from a halved difference, so an inner width of 401 for an 800-wide design gives -199 to 600, which is 799 pixels, although the child was measured at 800. Height limits will make odd differences more common, so I compute the left and top edges once and add `ratioWidth` and `ratioHeight` to them. The box then always has the design size, and an odd difference only shifts its centre by half a pixel.

Float rounding needs a brief check, because the height can now determine `scale`. The scaled sizes are still truncated with `toInt`, so a height-bound result can come out a pixel short, and `resolveSize` stops an `AT_MOST` height from exceeding its limit. Switching to rounding would change some sizes that are correct today, so I keep the truncation.

Some things stay as they are. `measureScaledChild` still returns early when there is no child, without setting a measured dimension; that is a separate question from how a child is fitted. `scale` remains a field written during measuring and read during layout, so when a parent measures several times, the last pass decides. The header comment, the comment on `scale` and the worked examples all describe a width-only fit and have to be reworded.

Tests should pin down the measured size, `scaleX` and the child's bounds for an 800x600 design. The important cases are a width of 400 with no height limit (400x300, scale 0.5), with an `AT_MOST` height of 200 (400x200, scale about 0.333) and with an exact height of 500 (400x500, scale 0.5). Both specs unspecified should give 800x600 at scale 1. One right-to-left case with uneven padding, one with an odd inner width and one where the padding exceeds the width cover the remaining behaviour.

@@ -1,9 +1,9 @@
 /*
- * Hosts one child at a fixed design size and scales it to fit the given width. In ratio mode,
- * onMeasure measures the child at exactly ratioWidth by ratioHeight and stores the scale that fits
- * that width into the inner width; onLayout then centres the unscaled child box and applies the
- * stored scale, so it relies on a preceding measure pass. Otherwise it acts as a FrameLayout whose
- * specs are capped by maxSize.
+ * Hosts one child at a fixed design size and scales it to fit the space its parent allows. In ratio
+ * mode, onMeasure measures the child at exactly ratioWidth by ratioHeight and stores the largest
+ * scale that fits both the inner width and any height limit; onLayout then centres the unscaled
+ * child box in the inner area and applies the stored scale, so it relies on a preceding measure
+ * pass. Otherwise it acts as a FrameLayout whose specs are capped by maxSize.
  */
 package app.perf
 
@@ -26,7 +26,8 @@
      */
     private var mode = 0
 
-    // Scale applied to the child so that its fixed ratio size fits the available width
+    // Scale applied to the child so that its fixed ratio size fits the available width and, where
+    // the parent limits it, the available height
     private var scale = 1.0f
 
     constructor(context: Context) : this(context, null)
@@ -73,20 +74,18 @@
         val width = right - left
         val height = bottom - top
 
-        val innerWidth = width - paddingStart - paddingEnd
+        val innerWidth = width - paddingLeft - paddingRight
         val innerHeight = height - paddingTop - paddingBottom
 
-        // Example: an inner area of 400x300 for an 800x600 design gives offsets 200 and 150, so
+        // Example: an inner area of 400x300 for an 800x600 design gives offsets -200 and -150, so
         // the child spans -200..600 and -150..450, an 800x600 box centred on the container that
-        // the default centre pivot shrinks by scale 0.5 to 400x300. Integer division drops half a
-        // pixel on odd differences.
-        val horizontalPadding = (ratioWidth - innerWidth) / 2
-        val verticalPadding = (ratioHeight - innerHeight) / 2
-
-        val childLeft = paddingStart + -horizontalPadding
-        val childRight = (width + horizontalPadding) - paddingEnd
-        val childTop = paddingTop + -verticalPadding
-        val childBottom = (height + verticalPadding) - paddingBottom
+        // the default centre pivot shrinks by scale 0.5 to 400x300. Where the scaled child is
+        // smaller than the inner area, it gets equal bands on both sides. Integer division shifts
+        // the box by half a pixel on odd differences, but its size stays the measured one.
+        val childLeft = paddingLeft + (innerWidth - ratioWidth) / 2
+        val childRight = childLeft + ratioWidth
+        val childTop = paddingTop + (innerHeight - ratioHeight) / 2
+        val childBottom = childTop + ratioHeight
 
         child.scaleX = scale
         child.scaleY = scale
@@ -111,18 +110,27 @@
 
     /**
      * [仅限比例模式] 测量并设置子项scale大小
+     *
+     * A bounded width is always filled; the height wraps the scaled child unless it is exact.
      */
     private fun measureScaledChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
 
-        val normalWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val horizontalInset = paddingLeft + paddingRight
+        val verticalInset = paddingTop + paddingBottom
 
-        // isRatioMode guarantees ratioWidth > 0 here; for example, width 400 with no padding and
-        // ratioWidth 800 gives scale 0.5, and with ratioHeight 600 a measured height of 300.
-        scale = (normalWidth - (paddingEnd + paddingStart)).toFloat() / ratioWidth
+        // Without a width limit the child starts from its design width
+        val innerWidth = innerLimit(widthMeasureSpec, horizontalInset) ?: ratioWidth
+        val innerHeight = innerLimit(heightMeasureSpec, verticalInset)
+        scale = fitScale(innerWidth, innerHeight)
 
-        val normalHeight = paddingTop + (scale * ratioHeight).toInt() + paddingBottom
-        setMeasuredDimension(normalWidth, normalHeight)
+        val wantedWidth = (scale * ratioWidth).toInt() + horizontalInset
+        val wantedHeight = (scale * ratioHeight).toInt() + verticalInset
+
+        setMeasuredDimension(
+            getDefaultSize(maxOf(suggestedMinimumWidth, wantedWidth), widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
 
         child.measure(
             MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY),
@@ -130,6 +138,33 @@
         )
     }
 
+    /**
+     * Space that a bounded spec leaves inside the padding, never negative; null when the parent
+     * sets no limit.
+     */
+    private fun innerLimit(measureSpec: Int, inset: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+
+        return (MeasureSpec.getSize(measureSpec) - inset).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest scale at which the ratio size fits the inner width and, if given, the inner height.
+     * For example, an 800x600 design in an inner width of 400 gives 0.5 without a height limit,
+     * and 0.25 with an inner height of 150.
+     */
+    private fun fitScale(innerWidth: Int, innerHeight: Int?): Float {
+        // isRatioMode guarantees ratioWidth > 0 and ratioHeight > 0 here
+        val widthScale = innerWidth.toFloat() / ratioWidth
+        if (innerHeight == null) {
+            return widthScale
+        }
+
+        return minOf(widthScale, innerHeight.toFloat() / ratioHeight)
+    }
+
     companion object {
         @JvmField
         val tag: String = TextDecoder.decode(byteArrayOf(), 126)
